Axis content is always shifted back inside the layout view when it overflows on the aligned side. Some charts want axis labels to overhang the edge unchanged. Callers need a way, `setClampsChildren(false)`, to turn this shifting off, with shifting still on by default.

Today `layoutChild` reads the alignment from `layoutStrategy.getHitTester()` and always corrects the child's rectangle before calling `aView.layout`. For `Right` it moves the child left by the overflow past `getWidth()`. For `Left` it pins a negative left edge to 0 and grows the right edge by the same amount. `Top`, `Bottom` and `Auto` follow the same pattern. Nothing lets a caller keep the rectangle it was given, so content that is meant to overhang the view edge is always pulled back in.

I want a boolean on the view, on by default, that decides whether this correction happens. When it is off, `layoutChild` lays the child out at exactly the coordinates passed in and returns before the alignment switch. I put the check ahead of the `getHitTester()` call rather than inside every case. That keeps the five cases untouched and avoids repeating the flag five times. It also means a disabled view does not consult the strategy's alignment at all in this method, so the default branch's `IllegalArgumentException` cannot fire there. The setter posts `layoutRunnable`, the same deferred relayout `setLayoutBounds` uses, so children already placed move to their new positions. Without that, the change would only show up on the next unrelated layout pass.

The default stays true. Callers that construct `new AxisLayoutView(context)` and never touch the option, such as the numeric and logarithmic charts, therefore behave exactly as before. The header comment and the comment above `layoutChild` both state that children are always pushed back, so both need to mention the condition.

Take a view 100 wide with `Right` alignment and a child at 30..120. With clamping on it still ends at 10..100. With clamping off it stays at 30..120. With `Left` alignment and a child at -10..40, clamping on gives 0..50 and clamping off keeps -10..40. A test should pin both of these pairs. It should also check that the getter reports true on a fresh view and that toggling the option posts a relayout.

@@ -2,9 +2,9 @@
  * Android view group that hosts axis content inside bounds handed to it from outside.
  * setLayoutBounds stores the bounds and posts a relayout instead of laying out at once.
  * Measurement takes its size from layoutStrategy, which has to be set before the first measure or
- * layout pass. When a child is placed, it is pushed back inside this view on the side chosen by
- * the strategy's alignment. The background setters are overridden with empty bodies, so those
- * calls have no effect.
+ * layout pass. When a child is placed and clamping is on (the default), it is pushed back inside
+ * this view on the side chosen by the strategy's alignment. The background setters are overridden
+ * with empty bodies, so those calls have no effect.
  */
 package chart;
 
@@ -27,6 +27,19 @@
      * Reused for every call; the width and height getters read from it.
      */
     public final Rect layoutRect = new Rect();
+    /**
+     * When false, children keep the bounds they are laid out with, even if they overflow.
+     */
+    private boolean clampsChildren = true;
+
+    public final boolean getClampsChildren() {
+        return clampsChildren;
+    }
+
+    public final void setClampsChildren(boolean clampsChildren) {
+        this.clampsChildren = clampsChildren;
+        post(layoutRunnable);
+    }
 
     public AxisLayoutView(Context context) {
         super(context);
@@ -40,9 +53,13 @@
         post(layoutRunnable);
     }
 
-    // Shifts the child back inside this view when it overflows on the side given by the overflow mode.
+    // Unless clamping is off, shifts the child back inside this view when it overflows on the side given by the overflow mode.
     @Override
     public final void layoutChild(View aView, int left, int top, int right, int bottom) {
+        if (!clampsChildren) {
+            aView.layout(left, top, right, bottom);
+            return;
+        }
         AxisAlignment mode = layoutStrategy.getHitTester();
         int newRight;
         int newBottom;
